Converting stored data back into a FrequencyTo fails as soon as the StartDate or WeekDay value is blank or has spaces around the digits. Values such as "" or " 15" throw a NumberFormatException out of returnInstanceFromData, and the whole frequency, with it the surrounding account record, is lost. Callers that read such loosely formatted data need an opt-in lenient mode, set with setLenientNumbers(true) and read with isLenientNumbers(). In that mode surrounding whitespace is ignored and a blank number is treated as unset. The default must stay exactly as strict as today, and truly non-numeric text must still fail.

Today returnInstanceFromData maps two numeric properties, StartDate and WeekDay, by passing the stored text straight to new Long. The surrounding try only catches KeyNotFoundException, and the comments already state the consequence. Any text that is not a plain decimal number, including the empty string, throws NumberFormatException and leaves the method. A missing key or a null value is tolerated and leaves the property null. An empty or space-padded value is not, and these usually mean the same thing: no start date, or a number that a source system padded.

The cause is simply that new Long is strict. It does not trim. " 15" and "15 " are rejected just like "abc", and "" is rejected because there is nothing to parse. There is no way for a caller to ask for anything gentler. The conversion is reached through a template instance; the account inquiry code probably hands an existing FrequencyTo to a utility that calls returnInstanceFromData on it. So the natural place for a choice is a setting on the instance that performs the conversion.

I want this to be opt-in rather than a silent change of default. Existing callers currently get an exception for blank numbers. Some of them may rely on that to notice bad input, so strict mode stays the default and behaves exactly as now. A transient boolean, lenientNumbers, holds the choice, and it comes with isLenientNumbers and setLenientNumbers. It is transient on purpose. The class has a fixed serialVersionUID, and I do not want the setting to become part of the serialized form. It is also not written by returnAsData, because the six keys that method writes are the stored format and must not grow a seventh. A deserialized instance therefore comes back strict, and I say so on the field.

The parsing itself moves into one private helper, parseLongValue, used by both the StartDate and the WeekDay mapping. In strict mode it returns new Long(value) unchanged, so the text reaches the constructor exactly as before and the same exception arises for the same inputs. In lenient mode it trims the value first. If nothing is left it returns null; otherwise it parses the trimmed text. Text that is still not a number, such as "abc" or "1 5", throws NumberFormatException in both modes. Leniency is about padding and blankness, not about guessing at garbage.

I considered catching NumberFormatException in the lenient branch and returning null for anything unparsable. That would hide real data errors, such as a word in a date field, behind a silently missing value, which is worse than failing. I also considered trimming in strict mode too, since it looks harmless. But that changes what existing callers get for " 15" from an exception to a value, which is exactly the default-behaviour change I am avoiding.

The helper is called on this, the instance whose returnInstanceFromData runs, so it is the template's setting that decides. I also copy the setting onto the new instance right after it is created. That way, if the returned object is later used as a template for another conversion, it parses the same way. The Javadoc of returnInstanceFromData gets a sentence saying the new instance takes over this setting. Otherwise the claim that this one is left untouched still holds, because the flag is only read from it.

Returning null from the helper and passing it to setStartDate or setWeekDay is equivalent to the property never being set. A fresh FrequencyTo starts with both fields null, so a blank value in lenient mode ends in the same state as a null value or a missing key does today. That is the outcome I want: blank means unset.

Two examples, with lenient off and then on. A Data with StartDate " 15" and WeekDay "" currently throws NumberFormatException on the StartDate mapping, before WeekDay is even reached. With the new lines and the default strict mode, the same exception comes from the same input. With setLenientNumbers(true) on the template, StartDate becomes 15L and WeekDay stays null, and the other four String properties are mapped as before. A Data with StartDate "abc" throws NumberFormatException in both modes.

The comments in the two numeric blocks have to change, because they describe the strict behaviour as the only behaviour. The StartDate comment now explains both modes and that non-numeric text still escapes the catch. The WeekDay comment keeps its point that it shares the StartDate parsing, now including the mode. The WeekNumber comment, which contrasts the String property with WeekDay, stays true, since WeekNumber is not parsed and is not trimmed. Trimming a free-text String property would change stored values, and that is not part of this request.

In returnAsData I add a short remark beside the existing "Writes six plain values" comment: the lenient setting is not written. Someone reading the writer will otherwise wonder whether the new field belongs in the data. Nothing in the writer changes. A Long is still written with toString, so a round trip of 15L produces "15", which both modes read back as 15L.

Edge cases worth noting: a value made only of whitespace, such as "   ", counts as blank in lenient mode and gives null. A value with a sign, such as "-3" or "+3", parses in both modes exactly as new Long handles it today. Leading zeros, as in "007", still give 7L. Null values never reach the helper, because each block checks getValue for null first, so the helper does not need its own null guard.

A test should pin down several things. With default settings, StartDate "" and " 15" still throw NumberFormatException. With lenient mode on, " 15 " gives 15L, "" and "  " leave StartDate and WeekDay null, and "abc" still throws. The returned instance reports isLenientNumbers() as true when the template was lenient. The existing round trip with type "M" and start date 15L keeps working unchanged in both modes.

Nothing else in the class needs to change. The public getters and setters for the six properties keep their names and types, and the key names and the class-name check stay as they are. The RuntimeException for a mismatched DTO name is also untouched, so every existing caller compiles and behaves as before unless it opts in.

@@ -25,6 +25,7 @@
     public Data returnAsData()
     {
         // Writes six plain values and always includes all keys, with null for unset properties.
+        // The lenient number setting is not written; it only affects reading.
         Data data = new DataImpl();
         //get the name of the class
         data.setDTOClassName(getClass().getName());
@@ -91,7 +92,8 @@
 
     /**
      * Returns a new FrequencyTo and leaves this one untouched. Throws RuntimeException when the
-     * recorded class name differs from this class.
+     * recorded class name differs from this class. StartDate and WeekDay are parsed according to
+     * this instance's lenient number setting, and the new instance takes over that setting.
      */
     public TransferObject returnInstanceFromData(Data data)
     {
@@ -99,6 +101,7 @@
         if (this.getClass().getName().equals(data.getDTOClassName()))
         {
             FrequencyTo instance = new FrequencyTo();
+            instance.setLenientNumbers(isLenientNumbers());
             //start of mapping for CalendarType
             try
             {
@@ -129,10 +132,12 @@
             {
                 if (data.getValue("StartDate") != null)
                 {//test for null
-                    // new Long parses decimal text, for example "7" gives 7L. Text that is not a
-                    // number, including "", throws NumberFormatException, which this catch does
-                    // not handle, so it leaves the method.
-                    instance.setStartDate(new Long(data.getValue("StartDate")));
+                    // parseLongValue parses decimal text, for example "7" gives 7L. In strict mode
+                    // (the default) text that is not a number, including "" and " 7", throws
+                    // NumberFormatException. In lenient mode surrounding whitespace is trimmed and
+                    // blank text leaves the property null. Text that is still not a number throws
+                    // in both modes; this catch does not handle it, so it leaves the method.
+                    instance.setStartDate(parseLongValue(data.getValue("StartDate")));
                 }
             }
             catch (KeyNotFoundException ex)
@@ -144,9 +149,9 @@
             {
                 if (data.getValue("WeekDay") != null)
                 {//test for null
-                    // Uses the same parsing as StartDate, so a non-numeric WeekDay also ends the
-                    // whole conversion.
-                    instance.setWeekDay(new Long(data.getValue("WeekDay")));
+                    // Uses the same parsing and mode as StartDate, so a non-numeric WeekDay also
+                    // ends the whole conversion, while a blank one in lenient mode stays null.
+                    instance.setWeekDay(parseLongValue(data.getValue("WeekDay")));
                 }
             }
             catch (KeyNotFoundException ex)
@@ -294,6 +299,49 @@
     public void setHolidayStatus(String holidayStatus)
     {
         this.holidayStatus = holidayStatus;
+    }
+
+    /**
+     * Getter for property lenientNumbers.
+     * @return true when returnInstanceFromData trims StartDate and WeekDay and treats blank
+     * values as unset, false for strict parsing.
+     */
+    public boolean isLenientNumbers()
+    {
+        return this.lenientNumbers;
+    }
+
+    /**
+     * Setter for property lenientNumbers.
+     * @param lenientNumbers true to trim StartDate and WeekDay before parsing and to treat blank
+     * values as unset; false (the default) to parse the stored text unchanged.
+     */
+    public void setLenientNumbers(boolean lenientNumbers)
+    {
+        this.lenientNumbers = lenientNumbers;
+    }
+
+    /**
+     * Converts stored text into a Long according to the lenient number setting.
+     * In strict mode the text is handed to new Long unchanged, so "" or " 7" throws
+     * NumberFormatException. In lenient mode surrounding whitespace is trimmed first and text that
+     * is empty after trimming gives null. Text that is still not a number throws
+     * NumberFormatException in both modes.
+     * @param value the stored text, never null.
+     * @return the parsed value, or null for blank text in lenient mode.
+     */
+    private Long parseLongValue(String value)
+    {
+        if (!isLenientNumbers())
+        {
+            return new Long(value);
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return new Long(trimmed);
     }
 
     private String calendarType;
@@ -305,4 +353,9 @@
     private Long weekDay;
     private String weekNumber;
     private String holidayStatus;
+    /**
+     * Parsing mode for StartDate and WeekDay in returnInstanceFromData. Transient, so it is
+     * neither serialized nor written by returnAsData; it defaults to strict (false).
+     */
+    private transient boolean lenientNumbers;
 }
